The rule for turning string IDs into integers in the ad impression event is written out twice, once for the creative ID and once for the tag ID. The event name is also repeated by hand in the track call and in both error messages. A change to the rule or the name can easily reach one place and miss another.

Rewrite this part so that the rule and the name are each stated once. The event sent, the values in it, the error texts and the order of reports must stay exactly as they are, and callers must not need to change.

Most of trackAdImpression is spent on preparing two values before anything is sent. creativeId and tagId arrive as nullable strings, and each goes through its own try expression: a safe call to toInt, a catch for NumberFormatException, a call to errorReporter.report, and a final null. The two blocks have the same structure and differ only in the variable they read and in one word of the message. The comment above the second one even says that it follows the same rule as the first.

This is a maintenance problem and not a wrong result. Someone who wants to treat malformed IDs differently has to find and alter both blocks, and nothing fails if only one is altered. The event name has the same weakness. It is typed out once as the first argument of eventTracker.track and once at the start of each report message, so a rename could leave the error reports pointing at an event that no longer exists under that name.

I will put the rule into one private function, convertId, which takes the nullable ID and a short idName for the message. It keeps the try expression as it is now, including the narrow catch. I prefer this to toIntOrNull, which looks shorter but discards the exception. errorReporter.report is given that exception today, and its message is probably the only place where the rejected text can be read. Without it, a report would say that a conversion failed but not what was received.

The event name becomes EVENT_NAME in a private companion object. Both the track call and the message inside convertId read it, so the two cannot drift apart. Making the companion private matters, because the class should not gain a public member just for its own wording. Passing the full message to convertId would also work, but then the event name and the phrase about the failed conversion would still be written out at each call, which is the repetition I want to remove.

With the function in place, the locals convertedCreativeId and convertedTagId have little left to do, so I can call convertId directly where creative_id and tag_id are filled in. That puts each conversion next to the property it feeds. Kotlin evaluates arguments from left to right, and the ad group comes before the slot group, so the creative ID is still converted before the tag ID. Both conversions also still finish before clientContextProvider is asked for the context and the view id, and before track itself runs.

Take creativeId "abc" and tagId "123". Today the first block catches the exception, reports the event name followed by "creative ID string to Int conversion failed", and yields null, while the second block yields 123. With convertId, idName is "creative ID" for the first call, so the assembled message has the same words and spacing, and the result is again null. The second call returns 123 without a report. The event therefore carries creative_id null and tag_id 123 in both versions.

A null ID still passes silently, because the safe call returns null without throwing. A numeric string can fail as well: "3000000000" is larger than the greatest Int, 2147483647, so toInt throws NumberFormatException for it just as it does for "abc". The present comment mentions only non-numeric input. The comment on the shared function should speak of an ID that does not parse as an Int, which covers both cases. When both IDs are bad, there are still two reports, creative first and tag second, and the event is still sent.

One small difference remains outside the event. The exception handed to errorReporter will now have convertId in its stack trace, above trackAdImpression, for both kinds of ID. If the error service groups reports by the top frames of our own code, creative and tag failures could end up in one group. The messages still tell them apart, so I accept this, but it is worth checking how the grouping is configured. The parameters of trackAdImpression and the constructor stay as they are, so callers have nothing to adapt.

The tests should pin down what must not move. One case should pass two valid IDs and expect integers in the event and no report. Another should pass null for both and expect nulls and no report. A third should pass "abc" as the creative ID and "3000000000" as the tag ID, and compare both full message texts, their order, and the two nulls in the event. Those expected texts should be written out literally in the test and not assembled from shared pieces, so that an accidental change to the name or the wording is caught.

@@ -18,6 +18,10 @@
         val clientContextProvider: ClientContextProvider,
         val errorReporter: ErrorReporter
 ) {
+    private companion object {
+        const val EVENT_NAME = "AppNexusAdImpression"
+    }
+
     fun trackAdImpression(
             auctionId: String?,
             buyerMemberId: Int?,
@@ -28,45 +32,19 @@
             tagId: String?,
             targeting: List<Pair<String, String?>>
     ) {
-        // A null creativeId stays null without any report. A non-numeric one such as "abc" is
-        // reported and replaced by null, so the event is still sent.
-        val convertedCreativeId =
-                try {
-                    creativeId?.toInt()
-                } catch (exception: NumberFormatException) {
-                    errorReporter.report(
-                            "AppNexusAdImpression creative ID string to Int conversion failed",
-                            exception
-                    )
-                    null
-                }
-
-        // Tag ID conversion follows the same rule: null passes silently, and bad input is reported
-        // and becomes null.
-        val convertedTagId =
-                try {
-                    tagId?.toInt()
-                } catch (exception: NumberFormatException) {
-                    errorReporter.report(
-                            "AppNexusAdImpression tag ID string to Int conversion failed",
-                            exception
-                    )
-                    null
-                }
-
         eventTracker.track(
-                "AppNexusAdImpression",
+                EVENT_NAME,
                 EventProperties.g(
                         "ad" to EventProperties.g(
                                 "auction_id" to auctionId,
                                 "buyer_member_id" to buyerMemberId,
-                                "creative_id" to convertedCreativeId,
+                                "creative_id" to convertId(creativeId, "creative ID"),
                                 "source" to source,
                                 "type" to type
                         ),
                         "slot" to EventProperties.g(
                                 "height" to height,
-                                "tag_id" to convertedTagId,
+                                "tag_id" to convertId(tagId, "tag ID"),
                                 "targeting" to targeting.map {
                                     // Targeting pairs keep their list order, and a null value is
                                     // passed through unchanged. An empty list gives an empty
@@ -83,4 +61,18 @@
                 EventType.SERVER_SIDE
         )
     }
+
+    // The one conversion rule for all string IDs in the event. A null ID stays null without any
+    // report. An ID that does not parse as an Int, such as "abc" or a number that is too large, is
+    // reported under idName and replaced by null, so the event is still sent.
+    private fun convertId(id: String?, idName: String): Int? =
+            try {
+                id?.toInt()
+            } catch (exception: NumberFormatException) {
+                errorReporter.report(
+                        "$EVENT_NAME $idName string to Int conversion failed",
+                        exception
+                )
+                null
+            }
 }
